Every time the banner is requested, the existing banner view is destroyed and a new one is built, even when the position id is the same. This is wasteful on a path that may run often. It also throws away the banner's own 30-second refresh cycle. When the same position is asked for again, the live banner should be kept and only reloaded. A different position should still get a fresh banner.

Today `getBanner` treats every call the same way. If a `UnifiedBannerView` already exists, it is removed from `contains` and destroyed. Then a new one is constructed for the given `posId`, `setRefresh(30)` is set again, the view is added with fresh layout params, and `loadAD()` is called. The method also assigns `this.posId = posId` twice, once at the very top and once after the teardown. As a result, the stored id never helps decide anything.

Building a new SDK view is the expensive part. It creates a native view hierarchy and re-registers the listener. The old view's state, including its running refresh schedule, is lost. When the caller asks again for the same position, all of that work is redundant. The existing view can simply be told to `loadAD()` again.

I will check for a live banner first. If `bv` is non-null and `posId` equals the stored `this.posId`, the view is reused. If it is still a child of `contains`, only its layout params are updated from `getUnifiedBannerLayoutParams()`, so a changed `width`/`height` still takes effect. If something has detached it, or moved it under another parent, it is removed from that parent and added back to `contains`. Then `loadAD()` runs and `contains` is returned, exactly as before.

The early assignment of `this.posId` must go, or the comparison would always see the new id and always reuse. The id is now stored only on the rebuild path, after teardown. I considered caching just the layout params or the screen size instead. The display query, however, is cheap next to constructing and destroying the SDK view, so reuse is where the cost lies.

There are a few edge cases. A null `posId` never matches, so it takes the rebuild path as it does today. After `destroyAD`, `bv` is null, so the next call also rebuilds; its handling of `contains` is unchanged. A different id still destroys the old view before creating the new one, so banners still don't stack. Listener callbacks keep going to `this`, because the reused view was built with the same listener.

Here is one example. Two calls with "123" today yield view A, then A is destroyed and view B is loaded. After the change, the second call keeps A, calls `loadAD()` on it, and `contains` still holds exactly one child. A following call with "456" destroys A and builds a fresh view for "456". A test should pin down three things: the same child instance after repeated calls with one id, a child count of one in `contains`, and replacement when the id changes.

@@ -42,9 +42,23 @@
 	}
 
 	private ViewGroup getBanner(String posId) {
-		this.posId = posId;
-		// A prior banner is removed from the container and destroyed before the new one is added,
-		// so repeated calls don't stack banners.
+		// For the same position id the live banner is kept and only asked for fresh content;
+		// building a new SDK view per call is costly and drops its running refresh cycle.
+		if(bv!=null && posId!=null && posId.equals(this.posId)){
+			FrameLayout.LayoutParams params = getUnifiedBannerLayoutParams();
+			if(bv.getParent()==contains){
+				bv.setLayoutParams(params);
+			}else{
+				if(bv.getParent() instanceof ViewGroup){
+					((ViewGroup) bv.getParent()).removeView(bv);
+				}
+				contains.addView(bv, params);
+			}
+			bv.loadAD();
+			return contains;
+		}
+		// A prior banner for another position is removed from the container and destroyed before
+		// the new one is added, so repeated calls don't stack banners.
 		if(bv!=null){
 			contains.removeView(bv);
 			bv.destroy();
